A view description gives out its ids, the settings key that remembers its visibility, and the name of its AWT container, but none of these leads back to the view. Code that holds only an id, a changed setting's name or a component name has to loop over all views and compare strings itself. Make it possible to ask directly which view such a string belongs to, with a clear "none" answer for unknown strings. An id claimed by two views must be refused, not answered arbitrarily, and a view's ids must not be changeable from outside. Existing keys and names stay as they are.

Everything here runs in one direction today. Given a constant, I can get its ids from getIds, the key its visibility is stored under from toVisiblitySettingsKey, and the container name from getAwtHierarchyName. All three are plain strings that then travel through the rest of the program, and once one of them arrives somewhere without its constant there is no way back except a hand-written search over every view.

The need is not far-fetched. EditorViewManager walks the ids of a description and names the container with the AWT hierarchy name, and ShowHideViewAction compares the property name of an event with the settings key of the one description it knows. Each of those is a point where a string stands in for a view. A listener meant to serve all views, or code that starts from a named component, has to rebuild the comparison itself and must know how the strings are composed.

This type composes the strings, so it should also resolve them. The settings key is built as "View." plus the string form plus "visible", and the hierarchy name as the constant name plus ".view". If a caller took those apart by cutting off a prefix and a suffix, the format would live in two places and a later change to one would quietly break the other. I want the reverse lookups beside the forward methods.

For the two derived strings I do not parse at all. findByVisibilitySettingsKey goes through values() and compares the result of toVisiblitySettingsKey with the argument, and findByAwtHierarchyName does the same with getAwtHierarchyName. The forward method stays the only definition of the format, so the pair cannot drift apart. The alternative, stripping the text and calling valueOf, needs its own handling for malformed input and an exception to catch for unknown names, which is more code for a weaker guarantee.

Take "View.PlayerViewvisible". At present toVisiblitySettingsKey produces that text for PlayerView, and nothing here accepts it back. With the new method the loop reaches PlayerView, the two strings are equal, and PlayerView is returned. For "View.PlayerView", which lacks the ending, no comparison succeeds and the answer is null. In the same way "TreeView.view" gives TreeView, while the bare "TreeView" gives null, because only the complete name counts as a match.

Ids are a different case. They are literals collected per view, and one view may hold several, so nothing in the language makes them unique across constants the way constant names are. A loop returning the first hit would give an answer that depends on declaration order if two views ever shared an id. I therefore build an index once, VIEWS_BY_ID, and let the building step notice a clash. findById then only has to read the map.

The clash is reported with an IllegalStateException naming the id and both views. Since the index is filled while the type is being initialized, such a mistake stops the type from loading, which is harsh but right: it is a programming error in fixed data, and the earliest possible failure is the cheapest one to find. I let the same id listed twice within a single view pass, because the answer is still unambiguous there, hence the extra comparison of previous with view.

Initialization order deserves a moment of care. Enum constants are created before the other static fields get their values, so a constructor could not register its own ids in a static map; the map would still be null at that point. Filling it from a static method called in the field's initializer avoids this, because by then all constants exist and values() is usable. Nothing in the constructors has to change for this.

An index built once is only correct while the collections it was built from stay the same. The content search list is a plain ArrayList handed back as it is, and getIds returns the stored collection without copying it. Anyone in the package could add an entry, and getIds would then report an id that findById does not know. So I wrap that list with Collections.unmodifiableList before it is stored, and I write the condition down in the comment on the ids field.

That wrapping is the one difference an existing caller could notice: an attempt to modify the returned collection now fails with an UnsupportedOperationException. EditorViewManager only iterates over the ids, and that works as before, in the same order, since the wrapper is a view of the same list. Other code in the package probably does no more than read either, but that still has to be checked. Copying on each getIds call would also protect the index, yet it would let a mistaken write vanish silently.

For ids the example is "Application.DefaultSearchView", the second entry of the content search list. Now it can be read out of that list but not traced to its view. With the index, both it and "Application.DefaultListView" lead to CombinedContentSearchPane, which is the useful part for a combined view: whichever member I start from, I get the view that hosts it. An id that nobody registered, say "Application.Unknown", gives null.

Null is my choice for "no such view" in all three lookups. Strings coming from property events or component names will often have nothing to do with a view, so a miss is ordinary and an exception would force callers to guard every call. A null argument behaves like any other unknown string: equals(null) is false in the loops, and the HashMap behind the index simply has no entry for it. That matters because a component without a name, or an event covering several properties, can deliver null.

On visibility, findById stays package-private because getIds is, and I see no reason to widen access to ids through a side door. The two other lookups are public, as the methods they reverse are. The new method spells "Visibility" correctly while toVisiblitySettingsKey keeps its odd spelling, since callers in other files depend on it. The key text and the container name are untouched too, so saved settings continue to be found.

Tests should pin down the round trip: for every value, each id from getIds, the settings key and the hierarchy name must all lead back to that same constant. Loading the type in such a test also settles whether the existing ids are distinct. Beyond that I would assert null for an unknown string, for a null argument and for a key without its ending, and that adding to the ids of CombinedContentSearchPane is rejected. The display names come from GuiLocalization, so the test probably needs that set up first.

@@ -4,7 +4,8 @@
  * The constants are built when the enum class is first loaded, so every localize call runs then
  * and GuiLocalization must already be usable at that point. The constructors reject null details
  * and null, empty or null-containing id collections, and the getters expose what was stored. Each
- * constant's name also yields its visibility-settings key and its AWT hierarchy name.
+ * constant's name also yields its visibility-settings key and its AWT hierarchy name. Static
+ * lookups lead back from an id, a settings key or a hierarchy name to the constant.
  */
 package com.dratetro.application;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrerel.GUI.GuiLocalization;
 
@@ -45,10 +48,17 @@
     ShotListView("ShotListView",new ViewDetails(true,localize("com.dratetro.application.ViewDescription.Shotlist.Name")));
 
     /**
-     * Stored as passed in; never empty and never containing null.
+     * Stored as passed in; never empty and never containing null. VIEWS_BY_ID is filled from it
+     * only once, so the collection must not change after construction.
      */
     private final Collection<String> ids;
     private final ViewDetails details;
+
+    /**
+     * Maps every id to the constant that lists it. The constants cannot register themselves here,
+     * because this field is initialized only after all of them have been created.
+     */
+    private static final Map<String, ViewDescription> VIEWS_BY_ID = indexByIds();
     
     /**
      * These helpers are static methods rather than static fields because an enum's constants are
@@ -111,6 +121,32 @@
 
     Collection<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Returns the view which lists the given factory or view id, or null if no view does. For
+     * example "Application.DefaultSearchView" gives CombinedContentSearchPane.
+     */
+    static ViewDescription findById(String id) {
+        return VIEWS_BY_ID.get(id);
+    }
+
+    /**
+     * Builds the index behind findById. An id shared by two views would make the lookup
+     * ambiguous, so it is rejected here.
+     */
+    private static Map<String, ViewDescription> indexByIds() {
+        Map<String, ViewDescription> index = new HashMap<String, ViewDescription>();
+        for (ViewDescription view : values()) {
+            for (String id : view.ids) {
+                ViewDescription previous = index.put(id, view);
+                if (previous != null && previous != view) {
+                    throw new IllegalStateException("id " + id + " is used by both "
+                            + previous + " and " + view);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -126,9 +162,38 @@
                 .append("visible").toString();
     }
 
+    /**
+     * Returns the view whose visibility is remembered under the given settings key, or null if
+     * the key belongs to no view. This is the reverse of toVisiblitySettingsKey, so a listener
+     * can tell which view a changed setting concerns.
+     */
+    public static ViewDescription findByVisibilitySettingsKey(String key) {
+        // Compared with the built keys, so the key format is defined in one place only.
+        for (ViewDescription view : values()) {
+            if (view.toVisiblitySettingsKey().equals(key)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public String getAwtHierarchyName() {
         // For example TreeView gives "TreeView.view".
         return name() + ".view";
+    }
+
+    /**
+     * Returns the view whose container carries the given AWT component name, or null if the name
+     * belongs to no view. This is the reverse of getAwtHierarchyName; the whole name has to
+     * match, including its ending.
+     */
+    public static ViewDescription findByAwtHierarchyName(String componentName) {
+        for (ViewDescription view : values()) {
+            if (view.getAwtHierarchyName().equals(componentName)) {
+                return view;
+            }
+        }
+        return null;
     }
     
     /**
@@ -138,7 +203,8 @@
         List<String> list = new ArrayList <String> ();
         list.add("Application.DefaultListView");
         list.add("Application.DefaultSearchView");
-        return list;
+        // Read-only, because the id index is built once and has to keep matching getIds.
+        return Collections.unmodifiableList(list);
     }
     
     private static ViewDetails createContentSearchDetails(){
